On the text size screen, slider grade 0 makes the samples jump back to a medium size instead of staying at the smallest, and it saves a value that has no size of its own. The low end of the slider should give the smallest text, both shown and saved.

When a slider grade comes in, applyTextSize stores textSizeGrade minus that grade and sizes all four samples from the same difference. With the offset at 6, grades 1 to 6 give 5 to 0, which are exactly the values the comment on getTextSizeForGrade describes as shrinking from 34 to 10. Grade 0 gives 6, which is outside that range, so it takes the fallback of 17. Nothing limits the difference before it is written or used, and that is the cause.

Under the present lines, grade 1 stores 5 and shows size 10, while grade 0 stores 6 and shows 17, so moving one step lower makes the text larger. I want grade 0 to store 5 and show 10 as well. Grade 4 still stores 2 and shows 22. I compute the limited value once and use it for both the preference and the samples, so the two cannot disagree.

Giving 6 the smallest size inside getTextSizeForGrade would correct the samples, but 6 would still be saved, and whatever else reads textsize probably has its own fallback for it. Limiting the value before it is written avoids that and keeps the key and the meaning of 0 to 5 as they are. I also hold the upper end, so a grade above 6 stores 0 instead of a negative number. The fallback to 17 stays for values already saved outside the range: a stored 6 keeps showing 17 until the slider is moved.

One visible effect is that leaving the slider at grade 0 brings it back at grade 1 on the next opening, since the position is 6 minus the stored 5. Both show the same size, so I accept that. Whether the slider view really reports 0 in its current setup still has to be checked, though the comments here treat it as possible. A test should pin down grades 0, 1, 4 and 6 storing 5, 5, 2 and 0, with matching sample sizes. The comments that state the plain subtraction need the limit added.

@@ -2,7 +2,8 @@
  * Lets the user choose a text size with a slider and previews it on four sample text views.
  * initView sets a white status bar and the title, shows the stored size through applyTextSize(-1),
  * then places the slider at 6 minus the stored value and listens for changes. Each slider move
- * stores 6 minus the slider grade under the key textsize and resizes the samples at once.
+ * stores 6 minus the slider grade, kept within 0 to 5, under the key textsize and resizes the
+ * samples at once.
  * getTextSizeForGrade maps the stored value to a size, so across slider grades 1 to 6 a larger
  * grade gives larger text.
  */
@@ -32,7 +33,7 @@
     public static final int baseGrade = 0;
     /**
      * Offset between slider grade and stored value: stored = 6 - slider grade, and the reverse, so
-     * slider grade 4 is stored as 2.
+     * slider grade 4 is stored as 2. A result outside 0 to 5 is stored as the nearer of the two.
      */
     public int textSizeGrade = 6;
     @BindView(R.id.iv_back)
@@ -94,12 +95,15 @@
             tvText3.setTextSize(getTextSizeForGrade(AppPreferences.getTextSize()));
             tvText4.setTextSize(getTextSizeForGrade(AppPreferences.getTextSize()));
         } else {
+            // Only 0 to 5 have a size of their own, so slider grade 0 stores 5, the smallest size,
+            // just as grade 1 does.
+            int storedGrade = Math.max(0, Math.min(5, textSizeGrade - grade));
             // Writes before resizing; slider grade 4 stores 2, and the samples then show size 22.
-            AppPreferences.putPreference("textsize", textSizeGrade - grade);
-            tvText1.setTextSize(getTextSizeForGrade(textSizeGrade - grade));
-            tvText2.setTextSize(getTextSizeForGrade(textSizeGrade - grade));
-            tvText3.setTextSize(getTextSizeForGrade(textSizeGrade - grade));
-            tvText4.setTextSize(getTextSizeForGrade(textSizeGrade - grade));
+            AppPreferences.putPreference("textsize", storedGrade);
+            tvText1.setTextSize(getTextSizeForGrade(storedGrade));
+            tvText2.setTextSize(getTextSizeForGrade(storedGrade));
+            tvText3.setTextSize(getTextSizeForGrade(storedGrade));
+            tvText4.setTextSize(getTextSizeForGrade(storedGrade));
         }
 
 
@@ -108,7 +112,7 @@
     /**
      * Takes a stored value, not a slider grade, and returns a size in scaled pixels, the unit
      * TextView.setTextSize(float) uses. Values 0 to 5 shrink from 34 to 10; any other value, such
-     * as 6 from slider grade 0, falls back to 17, the same as 3.
+     * as an already saved 6, falls back to 17, the same as 3.
      */
     public final float getTextSizeForGrade(int grade) {
         switch (grade) {
